The column contract is only a set of string constants, so when a query fails or a log line names a column there is no way to tell at run time which local table it belongs to. Names like "id", "latitud" and "servicioId" are declared in several tables, and the table names appear only in comments. Diagnostic code should be able to ask which local tables declare a given column, and list the declared columns of a table by its name, without hard-coding that knowledge elsewhere. The notification field names, which have no table, must not show up as a table.

The contract class holds only interfaces of string constants, one per local table. The table each interface belongs to is written only in its javadoc, as "(Tabla: User)", "(Tabla: EstadoServicio)", "(Tabla: HistorialServicio)", "(Tabla Direcciones)" and "(Tabla UbicacionTaxi)". Nothing at run time ties a column name to a table. When a log message or a SQLite error says only "latitud" or "id", working out where that name lives means reading this file. The header comment itself warns that names such as latitud repeat across interfaces, and that repetition is exactly what makes a bare column name in a log ambiguous.

The file's job is to be the single source of column names, so it is also the right place to answer "which tables declare this column" and "what columns does this table declare". I want two static methods for diagnostic code to call: columnasDe(tabla), which returns the declared names for a table, and tablasConColumna(columna), which returns the tables that declare a name. Both are driven by one ordered map from table name to contract interface.

One alternative is to add a TABLE or COLUMNS constant to each interface. I am avoiding that. A class that implements two of these interfaces would see ambiguous unqualified names. It would also mean hand-maintaining a second copy of every column next to the constants and keeping the two in step. Reading the constants by reflection through getFields() avoids both problems. On an interface that call returns the public static fields, inherited ones included, so the BaseColumn names _id, eliminado and fechaSistema come through for the interfaces that extend it without being listed again. I keep only String-typed static fields and skip duplicate values. Interface fields are always public, so IllegalAccessException should never happen. The catch still has to exist, and it records the field name with "=?" rather than dropping the entry silently.

The map keys copy the table names from the javadoc. They probably match the names the helper uses in its CREATE statements, but I still have to check that against onCreate. A wrong key does not break anything: columnasDe returns an empty list for an unknown table, and tablasConColumna never reports a table it does not know. A LinkedHashMap keeps results in file order, so log output stays stable from run to run. The order of columns within a table follows reflection and is not guaranteed, which is fine for diagnostics.

NotificacionColumn stays out of the map on purpose. Its own comment says onCreate builds no table from it, and listing it would make tablasConColumna report a "tipo" or "latitud" column in a table that does not exist. I note the exclusion in its javadoc so that nobody adds it later by mistake. The header comment gets one sentence pointing at the lookup, because that is where a reader first learns that names repeat.

Some examples. Today tablasConColumna does not exist, and "latitud" has to be traced by hand. With the new lookup, tablasConColumna("latitud") gives [HistorialServicio, Direcciones, UbicacionTaxi]. tablasConColumna("id") gives [User, EstadoServicio, HistorialServicio], which makes visible that the same literal means a server id in one table and a local key in another. tablasConColumna("tipo") gives only [EstadoServicio], because the notification fields are excluded. columnasDe("Direcciones") includes the BaseColumn names along with DireccionId, direccion, descripcion, latitud, longitud and Estado.

A subtlety is that UserBeanColumn also declares success, mensaje, imagen, terminosCondiciones and enTurno, which look like response fields rather than stored columns. The lookup reports declared names, not the columns SQLite actually has, and its javadoc says so. That way nobody reads it as a schema check.

No existing constant changes name or value, and no interface gains a member, so every current reference compiles and resolves exactly as before. The new imports are all from java.lang.reflect and java.util. A test should pin down three things: "latitud" maps to exactly those three tables, "tipo" does not report a notification table, and an unknown table name gives an empty list rather than null.

@@ -3,11 +3,33 @@
  * other code build SQL from the same strings. Interfaces that extend BaseColumn inherit _id,
  * eliminado and fechaSistema. EstadoServicioColumn, UbicacionTaxiColumn and NotificacionColumn do
  * not extend it. Names such as latitud repeat across interfaces and only need to be unique within
- * one table.
+ * one table. columnasDe and tablasConColumna answer, for logs and diagnostics, which local tables
+ * declare a given column name.
  */
 package com.fenvirel.taxi423.usuario.basedato;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NMTaxiUsuarioContract {
+
+    /**
+     * Tablas locales y su interfaz de columnas, en orden de declaración. Solo para diagnóstico.
+     */
+    private static final Map<String, Class<?>> TABLAS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        TABLAS.put("User", UserBeanColumn.class);
+        TABLAS.put("EstadoServicio", EstadoServicioColumn.class);
+        TABLAS.put("HistorialServicio", HistorialServicioColumn.class);
+        TABLAS.put("Direcciones", DireccionColumn.class);
+        TABLAS.put("UbicacionTaxi", UbicacionTaxiColumn.class);
+    }
 
     /**
      * Columnas básicas compartida por todas las tablas.
@@ -129,7 +151,8 @@
      */
     public interface NotificacionColumn {
         /**
-         * Field names for notification data; onCreate builds no table from them.
+         * Field names for notification data; onCreate builds no table from them, so this interface
+         * is left out of the table lookup used by columnasDe and tablasConColumna.
          */
         String TITULO = "titulo";
         String MENSAJE_INTERNO = "mensajeInterno";
@@ -148,4 +171,45 @@
         String MSG = "mensaje";
     }
 
+    /**
+     * Nombres de columna declarados en el contrato de una tabla (incluye los de BaseColumn si la
+     * interfaz lo extiende). Lista vacía si la tabla no está registrada. Son nombres declarados,
+     * no una verificación del esquema real en SQLite.
+     */
+    public static List<String> columnasDe(String tabla) {
+        Class<?> contrato = TABLAS.get(tabla);
+        if (contrato == null) {
+            return Collections.emptyList();
+        }
+        List<String> columnas = new ArrayList<String>();
+        for (Field campo : contrato.getFields()) {
+            if (campo.getType() != String.class || !Modifier.isStatic(campo.getModifiers())) {
+                continue;
+            }
+            try {
+                String columna = (String) campo.get(null);
+                if (!columnas.contains(columna)) {
+                    columnas.add(columna);
+                }
+            } catch (IllegalAccessException e) {
+                columnas.add(campo.getName() + "=?");
+            }
+        }
+        return columnas;
+    }
+
+    /**
+     * Tablas locales cuyo contrato declara la columna indicada, para aclarar en logs nombres
+     * repetidos como "id" o "latitud".
+     */
+    public static List<String> tablasConColumna(String columna) {
+        List<String> tablas = new ArrayList<String>();
+        for (String tabla : TABLAS.keySet()) {
+            if (columnasDe(tabla).contains(columna)) {
+                tablas.add(tabla);
+            }
+        }
+        return tablas;
+    }
+
 }
